The device manager can only report driver changes (devices appearing or leaving, configuration changes) through `waitForChange`. That call blocks the calling thread. Any application that wants to react to hot-plugging or re-detection has to write its own polling thread, stop it cleanly, and keep one misbehaving handler from killing it. Every user ends up reimplementing this.

The manager should let callers register for change notifications instead. Each registered party should be told of every change, with no thread to manage. Polling should stop on its own once nobody is listening.

Today the only way to learn of a driver change is to call `waitForChange(long ms)`. It checks that `ms` is not negative, calls `waitForChangeNative`, and maps the returned index through `NativeDMHelper.getDeviceManagerChangeType`. Going by what the test expects, it returns null when nothing happened within the timeout. After `redetectDevices` the next `waitForChange(10)` yields `CONFIGURATION_CHANGED`. The no-argument overload passes 0, and the file does not say what that means. It could block indefinitely or return at once.

That design leaves every consumer with the same chore. To react to a touchpad being plugged in, an application needs a thread that loops on `waitForChange`. It has to choose a timeout so the loop can be stopped, decide what to do with a null result, and guard against its own handler throwing. Nothing in the class helps with this. The need also belongs to the device manager itself: it owns the change queue, so it is the natural place to turn that queue into notifications.

I want a listener mechanism on `DeviceManager`. It will be a small public nested interface, `ChangeListener`, with a single method that receives the reporting manager and the `DeviceManagerChangeType`. Passing the manager lets one listener serve several managers and call `getDeviceIds` or `getDevice` straight away. Nesting the interface avoids adding a new file to the package, and callers refer to it as `DeviceManager.ChangeListener`.

For delivery, I could ask the native layer for a callback. That would mean changing the native protocol, and the class already has a blocking primitive that works. The better route is a daemon thread that calls the existing `waitForChange(WATCH_INTERVAL)` in a loop. Reusing the public method keeps the range check and the index mapping in one place, so the watcher sees exactly what a direct caller sees. The thread is a daemon so that a forgotten listener never keeps the JVM alive.

The timeout matters. I don't use `waitForChange(0)`, because its meaning is unclear and it may never return, which would leave the thread impossible to stop. A bounded interval of 250 milliseconds means a stopped watcher notices within that time. It also keeps the polling cheap, since most of each interval is spent blocked in native code. An interrupt would not help either, because the thread sits inside a native call the JVM cannot break out of.

The lifecycle rests on three new fields: a `CopyOnWriteArrayList` of listeners, a private lock object, and a `watcher` field holding the current thread or null. `addChangeListener` adds the listener and starts a thread if `watcher` is null, both under the lock. `removeChangeListener` removes one registration and sets `watcher` to null once the list is empty. The watcher thread loops only while `watcher == Thread.currentThread()` under the lock. So stopping is just clearing the field, and a remove followed quickly by an add cannot leave two threads both believing they are current. The old thread sees it has been replaced at its next check and exits.

The copy-on-write list lets the watcher iterate without holding the lock. Listeners can therefore add or remove listeners, including themselves, from inside a callback without deadlocking or causing a `ConcurrentModificationException`. The iteration sees a snapshot, so a listener removed during dispatch may still receive the change being dispatched. That is an acceptable and common contract. Adding the same listener twice gives two registrations and two calls per change. `remove` takes away only the first, which matches `List.remove` and is stated in the javadoc. `removeChangeListener` returns whether anything was removed, and `getChangeListeners` returns an array copy in notification order.

One edge case is a change that an old watcher has already pulled from the driver after being stopped. That change is still handed to `fireChange` after the blocking call returns, and `fireChange` delivers it to whatever listeners are registered then. If listeners were re-added in between, they get it instead of losing it. If the list is empty, there is nobody to tell anyway.

Listener failures must not take down the watcher. `fireChange` catches `RuntimeException` from each listener, logs it at WARNING through the existing `logger`, and continues with the next listener. Errors are deliberately not caught.

A separate failure is `waitForChange` itself throwing inside the watcher. The mapping through `NativeDMHelper` might reject an unexpected index, which is probably possible. For that, the run method catches the exception and logs it at SEVERE. A finally block then clears `watcher` if this thread is still the current one. The listeners stay registered, and the next `addChangeListener` sees `watcher == null` and starts a fresh thread rather than silently relying on a dead one.

There is an unavoidable interaction with direct calls. A change is consumed by whichever call to `waitForChangeNative` returns it, so an application that keeps calling `waitForChange` while listeners are registered competes with the watcher. Each change goes to one side only. I won't try to multiplex that, because the existing public method must keep behaving as it does today. The javadoc on `waitForChange` needs to say it instead, and the class javadoc should mention that changes can be either waited for or delivered to listeners.

A running watcher references the manager through the inner `ChangeWatcher` class. As a result, a manager with listeners stays reachable for as long as its watcher thread is running. The `InstanceManager` probably releases the native pointer only once the manager is unreachable, so this is the behaviour I want: the native handle cannot be freed while a thread is polling it. Removing the last listener lets the thread end and lifts that hold.

Here is a concrete example. Today, a caller that invokes `redetectDevices()` and then `waitForChange(10)` gets `CONFIGURATION_CHANGED`, and with no pending change `waitForChange(10)` gives null. After the change, suppose a caller registers listener L and then calls `redetectDevices()`. Within one interval, the watcher's `waitForChange(250)` should return `CONFIGURATION_CHANGED`, and L is called with the manager and `CONFIGURATION_CHANGED`. Polls that return null call nobody. After `removeChangeListener(L)` returns true, the thread exits after at most one more 250 ms poll.

The existing public methods and their messages, exceptions and results are untouched, so the current test and example code keep compiling and behaving the same. A test for the new feature should register a listener that records into a blocking queue, call `redetectDevices`, and expect `CONFIGURATION_CHANGED` within a generous timeout. It should also check that a throwing listener does not stop a second listener from being notified. Finally, it should check that `removeChangeListener` returns false for an unknown listener and that `addChangeListener(null)` is rejected.

@@ -9,17 +9,36 @@
  */
 package net.selmetra.jsynaptics;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class is a wrapper class for the Synaptics device manager,
- * and is used to retrieve and manipulate devices.
+ * and is used to retrieve and manipulate devices. Changes to the set of
+ * devices or their configuration can either be waited for directly or
+ * delivered to registered change listeners.
  */
 public final class DeviceManager {
     private static final Logger logger
             = Logger.getLogger(DeviceManager.class.getName());
 
+    /**
+     * Receives the changes reported by a device manager. Listeners are called on a background
+     * watcher thread owned by the device manager, one change at a time and in registration
+     * order, so an implementation should return promptly and hand longer work elsewhere.
+     */
+    public interface ChangeListener {
+        /**
+         * Called once for each change the driver reports.
+         *
+         * @param manager the device manager that reported the change
+         * @param change the kind of change that occurred; never null
+         */
+        void deviceManagerChanged(DeviceManager manager, DeviceManagerChangeType change);
+    }
+
     private static native long getNewPointerNative(ErrorCodeHolder holder);
 
     /**
@@ -29,6 +48,12 @@
      */
     private static ThreadLocal<ErrorCodeHolder> errorHolder
             = new ThreadLocalErrorCodeHolder();
+
+    /**
+     * How long, in milliseconds, the watcher thread waits for a single change before checking
+     * whether it is still wanted; this bounds how long a stopped watcher lingers.
+     */
+    private static final long WATCH_INTERVAL = 250;
 
     /**
      * Retrieves a device manager instance.
@@ -71,6 +96,16 @@
     /* creates the devices and packets belonging to this device manager */
     private final InstanceManager instanceMgr;
 
+    /* notified by the watcher thread of every change; safe to iterate while being modified */
+    private final List<ChangeListener> changeListeners
+            = new CopyOnWriteArrayList<ChangeListener>();
+
+    /* guards watcher and the decision to start or stop it */
+    private final Object watcherLock = new Object();
+
+    /* the thread polling for changes on behalf of the listeners, or null when none is wanted */
+    private Thread watcher = null;
+
     DeviceManager(InstanceManager instanceMgr) throws DriverException {
         ErrorCodeHolder holder = errorHolder.get();
 
@@ -181,6 +216,10 @@
     /**
      * A negative ms is rejected by checkRange; the no-argument overload passes 0, and the native
      * result index is mapped back through NativeDMHelper.
+     * <p>
+     * While change listeners are registered, a watcher thread is also waiting for changes, and
+     * each change goes to whichever caller receives it first; mixing direct waiting with
+     * listeners on the same device manager is therefore best avoided.
      */
     public DeviceManagerChangeType waitForChange(long ms) {
         DefensiveTools.checkRange(ms, "ms", 0);
@@ -189,6 +228,54 @@
     }
 
     private native int waitForChangeNative(long millis);
+
+    /**
+     * Registers a listener to be told of every change this device manager reports. The first
+     * listener starts a daemon watcher thread that polls for changes; a listener may be added
+     * more than once, in which case it is notified once per registration.
+     *
+     * @param listener the listener to add
+     */
+    public void addChangeListener(ChangeListener listener) {
+        DefensiveTools.checkNull(listener, "listener");
+
+        synchronized (watcherLock) {
+            changeListeners.add(listener);
+            if (watcher == null) {
+                Thread thread = new Thread(new ChangeWatcher(),
+                        "java-synaptics device manager watcher");
+                thread.setDaemon(true);
+                watcher = thread;
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * Removes one registration of the given listener, if present. Once no listeners remain the
+     * watcher thread is asked to stop, and it exits within one polling interval.
+     *
+     * @param listener the listener to remove
+     * @return whether the listener was registered
+     */
+    public boolean removeChangeListener(ChangeListener listener) {
+        DefensiveTools.checkNull(listener, "listener");
+
+        synchronized (watcherLock) {
+            boolean removed = changeListeners.remove(listener);
+            if (changeListeners.isEmpty()) {
+                watcher = null;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the listeners currently registered, in the order they are notified.
+     */
+    public ChangeListener[] getChangeListeners() {
+        return changeListeners.toArray(new ChangeListener[0]);
+    }
 
     /**
      * A false native result signals failure, with the cause read from this thread's holder.
@@ -212,4 +299,54 @@
     }
 
     private native boolean resyncHardwareConfigurationNative(ErrorCodeHolder errorCodeHolder);
+
+    /* true while the calling thread is the watcher that the current listeners rely on */
+    private boolean isCurrentWatcher() {
+        synchronized (watcherLock) {
+            return watcher == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Hands one change to every registered listener; a listener that throws is logged and
+     * skipped so that it cannot stop the others or the watcher thread.
+     */
+    private void fireChange(DeviceManagerChangeType change) {
+        for (ChangeListener listener : changeListeners) {
+            try {
+                listener.deviceManagerChanged(this, change);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Device manager change listener " + listener
+                        + " threw an exception", e);
+            }
+        }
+    }
+
+    /**
+     * Polls for changes for as long as it remains the current watcher. A change already taken
+     * from the driver when the watcher is stopped is still delivered to whatever listeners
+     * remain rather than dropped. If polling fails, the watcher gives up its place so that the
+     * next added listener starts a new one.
+     */
+    private final class ChangeWatcher implements Runnable {
+        @Override
+        public void run() {
+            try {
+                while (isCurrentWatcher()) {
+                    DeviceManagerChangeType change = waitForChange(WATCH_INTERVAL);
+                    if (change != null) {
+                        fireChange(change);
+                    }
+                }
+            } catch (RuntimeException e) {
+                logger.log(Level.SEVERE, "Device manager watcher stopped unexpectedly", e);
+            } finally {
+                synchronized (watcherLock) {
+                    if (watcher == Thread.currentThread()) {
+                        watcher = null;
+                    }
+                }
+            }
+        }
+    }
 }
